The double-based helpers in NumUtil cannot cope with NaN or infinite operands. Anything like sum(Double.POSITIVE_INFINITY, 1), round(Double.NaN, 2, ...) or halfup of an infinite value throws NumberFormatException. Plain + - * / would simply carry the special value through.

These values turn up naturally, for example from an earlier division of doubles. A helper meant to make double arithmetic safer should not blow up with a parsing error that says nothing about arithmetic.

Every helper that returns a double, including the null-tolerant ones, should handle NaN and infinities the way ordinary double arithmetic does. Finite inputs should give exactly today's results.

Every helper that takes or returns a double turns each operand into a BigDecimal first. The plain versions use `new BigDecimal(Double.toString(v1))`, and the null-tolerant versions use `v1.toString()`, which produces the same string. For finite values this is the point of the class: the shortest decimal form avoids binary noise, so 0.1 + 0.2 comes out as 0.3.

The conversion breaks for the three special values. Double.toString gives "NaN", "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with NumberFormatException.

So today sum(Double.POSITIVE_INFINITY, 1.0) throws, while the primitive expression would give Infinity. Likewise round(Double.NaN, 2, BigDecimal.ROUND_HALF_UP) throws instead of returning NaN. Because halfup delegates to round, halfup inherits the same failure. The exception type is also misleading: a caller sees a parse error from a method that only adds or rounds.

BigDecimal has no representation for these values, so no better conversion exists. The only sensible behaviour is to skip the decimal path whenever an operand is not finite, and let IEEE arithmetic decide. That gives exactly what the caller would get without the helper. I add one private check that takes two doubles and reports whether either is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the older API the class already leans on with ROUND_HALF_UP.

The arithmetic helpers then return v1 + v2, v1 - v2, v1 * v2 or v1 / v2 when that check fires. round returns v1 unchanged, because rounding NaN or an infinity to any scale leaves it as it is. I pass 0 as the second argument there, since round has only one operand.

I considered having the four null-tolerant methods unbox and delegate to the plain double versions. That would change their bodies more than needed, and they deliberately build their zero from the string "0.00". Instead each one first resolves its operands to primitives: null becomes 0d, and for divEgnorNull a null divisor becomes 1d, matching the "1" the BigDecimal path already uses. The same check runs on those primitives. The ternary `v1 == null ? 0d : v1` only unboxes when v1 is non-null, so a null never reaches unboxing. The existing BigDecimal lines stay as they are for the finite case.

roundBig is the one double-accepting method I leave alone. It must return a BigDecimal, and no BigDecimal can stand for NaN or an infinity, so there is nothing to fall back to. The BigDecimal overloads never see a double, so they are untouched. halfup needs no change of its own, since it goes through round. Its null-unboxing remark stays true.

Some edge cases follow from using IEEE rules. div and divEgnorNull throw ArithmeticException for a zero divisor, and their comments say so. That stays true only while both operands are finite. div(Double.POSITIVE_INFINITY, 0, 2) will now return Infinity, because the fallback runs before any BigDecimal division. I reword both comments to state that exception, so they are not left false.

The null-as-zero rule also combines with infinities in the expected IEEE way. mulEgnorNull(null, Double.POSITIVE_INFINITY) becomes 0 * Infinity, which is NaN. sumEgnorNull(null, Double.NEGATIVE_INFINITY) gives -Infinity. endNum is ignored on the fallback path, which is correct because there are no digits to round. The class comment gets a sentence saying that non-finite operands skip BigDecimal. Its claim that the double versions go through Double.toString now only holds for finite values.

For finite inputs every path reaches the same BigDecimal code as before, so sum(0.1, 0.2) is still 0.3. div(10, 3, 2) is still 3.33, round(2.675, 2, HALF_UP) is still 2.68, and halfup(1.005) is still 1.01. divEgnorNull(2.5, null, 2) still divides 2.5 by 1 and returns 2.5. The only new cost is four cheap comparisons per call.

A test should pin down the following cases:
- sum(Double.POSITIVE_INFINITY, 1.0) is Infinity.
- sub(1.0, Double.NaN) is NaN.
- round(Double.NEGATIVE_INFINITY, 2, HALF_UP) is -Infinity.
- halfup(Double.NaN) is NaN.
- div(Double.POSITIVE_INFINITY, 0, 2) is Infinity.
- mulEgnorNull(null, Double.POSITIVE_INFINITY) is NaN.
- div(1, 0, 2) still throws ArithmeticException.

The existing finite assertions should stay exactly as they are.

@@ -4,9 +4,19 @@
 
 /**
  * BigDecimal helpers. The double versions go through Double.toString so 0.1 + 0.2 gives 0.3 and
- * not 0.30000000000000004.
+ * not 0.30000000000000004. NaN and infinite operands have no BigDecimal form, so they skip the
+ * BigDecimal path and follow plain double arithmetic instead.
  */
 public class NumUtil {
+
+    /**
+     * Double.toString turns NaN and the infinities into "NaN", "Infinity" and "-Infinity", which
+     * the BigDecimal constructor rejects with NumberFormatException. The double helpers check
+     * their operands with this first and fall back to plain double arithmetic.
+     */
+    private static boolean notFinite(double v1, double v2) {
+        return Double.isNaN(v1) || Double.isInfinite(v1) || Double.isNaN(v2) || Double.isInfinite(v2);
+    }
 
     /**
      * 按指定精度和舍入模式取舍
@@ -18,6 +28,10 @@
      */
     public static double round(double v1, int scale, int roundingMode) {
         // Through Double.toString, so 2.675 HALF_UP to 2 places gives 2.68.
+        if (notFinite(v1, 0)) {
+            // NaN and the infinities have no digits to round.
+            return v1;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b = b1.setScale(scale, roundingMode);
         return b.doubleValue();
@@ -36,6 +50,9 @@
      * @return Double
      */
     public static double sum(double v1, double v2) {
+        if (notFinite(v1, v2)) {
+            return v1 + v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
@@ -49,6 +66,11 @@
      * @return Double
      */
     public static double sumEgnorNull(Double v1, Double v2) {
+        double d1 = v1 == null ? 0d : v1;
+        double d2 = v2 == null ? 0d : v2;
+        if (notFinite(d1, d2)) {
+            return d1 + d2;
+        }
         // Null counts as zero for add, subtract and multiply.
         BigDecimal b1 = new BigDecimal(v1 == null ? "0.00" : v1.toString());
         BigDecimal b2 = new BigDecimal(v2 == null ? "0.00" : v2.toString());
@@ -63,6 +85,11 @@
      * @return Double
      */
     public static double subEgnorNull(Double v1, Double v2) {
+        double d1 = v1 == null ? 0d : v1;
+        double d2 = v2 == null ? 0d : v2;
+        if (notFinite(d1, d2)) {
+            return d1 - d2;
+        }
         BigDecimal b1 = new BigDecimal(v1 == null ? "0.00" : v1.toString());
         BigDecimal b2 = new BigDecimal(v2 == null ? "0.00" : v2.toString());
         return b1.subtract(b2).doubleValue();
@@ -76,6 +103,11 @@
      * @return Double
      */
     public static double mulEgnorNull(Double v1, Double v2) {
+        double d1 = v1 == null ? 0d : v1;
+        double d2 = v2 == null ? 0d : v2;
+        if (notFinite(d1, d2)) {
+            return d1 * d2;
+        }
         BigDecimal b1 = new BigDecimal(v1 == null ? "0.00" : v1.toString());
         BigDecimal b2 = new BigDecimal(v2 == null ? "0.00" : v2.toString());
         return b1.multiply(b2).doubleValue();
@@ -89,9 +121,14 @@
      * @return Double
      */
     public static double divEgnorNull(Double v1, Double v2, int endNum) {
+        double d1 = v1 == null ? 0d : v1;
+        double d2 = v2 == null ? 1d : v2;
+        if (notFinite(d1, d2)) {
+            return d1 / d2;
+        }
         BigDecimal b1 = new BigDecimal(v1 == null ? "0.00" : v1.toString());
         // A null divisor counts as 1, so the dividend comes back rounded; a zero divisor still
-        // throws ArithmeticException.
+        // throws ArithmeticException when both operands are finite.
         BigDecimal b2 = new BigDecimal(v2 == null ? "1" : v2.toString());
         return b1.divide(b2, endNum, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -104,6 +141,9 @@
      * @return Double
      */
     public static double sub(double v1, double v2) {
+        if (notFinite(v1, v2)) {
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
@@ -117,6 +157,9 @@
      * @return Double
      */
     public static double mul(double v1, double v2) {
+        if (notFinite(v1, v2)) {
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
@@ -130,10 +173,13 @@
      * @return Double
      */
     public static double div(double v1, double v2, int endNum) {
+        if (notFinite(v1, v2)) {
+            return v1 / v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Rounds the quotient to endNum places half-up, e.g. div(10, 3, 2) gives 3.33; divisor 0
-        // throws ArithmeticException.
+        // throws ArithmeticException when both operands are finite.
         return b1.divide(b2, endNum, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
